The view tests stop short at the edges. Zoom is checked only in the middle of its range, so nothing shows what happens when the menu, the icons, the slider or a typed value push past 300 % or below the smallest scale. The zoom-out icon is never clicked. The wheel is only tried downwards. "Extend drawing area" is only tried for two of its four sides, although the comment speaks of every side. The repaint delay restored at the end of the settings test is never read back. These cases should be pinned down so that regressions at the limits are caught.

The zoom test walks the scale through the menu, the zoom-in icon, the navigator field and the slider. Every value it visits lies between 50 % and 300 %. The only check at a limit is that a typed "1500" is cut to 120, which is 300 %. It never checks that "Zoom in (+10%)" or the icon leave the scale alone once it sits at 300 %. The lower end of the range is never reached at all. An off-by-one in the limit of a zoom step, such as going to 310 % or to zero, would pass every current assertion.

I want a separate test method for the limits, named `zoomStopsAtTheLimits`. Folding more steps into the existing zoom test would make that long sequence harder to follow, and it already has a subtle focus step in the middle.

The new test reaches 300 % the same way the existing test reaches 200 %: it sets the field's text and calls `postActionEvent`. Then it goes through the shared `zoom` helper with "Zoom in (+10%)". That helper asserts both the scale size (120) and the slider value (300), so a step past the maximum would fail on either.

The lower limit is the delicate part. No line in this file states the minimum percentage. A constant here would be a guess. Instead the test drives the slider to its own `getMinimum()` and reads back the scale size that results. That value becomes the expected value for "Zoom out (-10%)" and for the zoom-out icon.

To keep this from being circular, I also assert that the smallest scale is positive and at most 20. The menu offers "Small (50%)", which is scale size 20, so the floor cannot lie above it. A scale of zero would break rendering.

A typed value below the floor should be raised to it, just as one above the ceiling is cut. So the test first types "300" to leave the minimum, then types "1", and expects the smallest scale again.

I deliberately do not assert the field's text after these typed values. The earlier test shows that a focused field keeps what the user types across repaints. Whether the field is focused depends on the order of the tests in the shared application, so a text check could flake.

As a sanity check that the limits really change the drawing, I measure the renderer width of the customer view at 300 % and again at the minimum. At 300 % against at most 50 %, the ratio should be six or more. I only require it to be more than three, which leaves room for fixed margins and rounding. The first test compares widths the same way with its 4/3 bound.

The zoom-out icon is never clicked in the present zoom test, although the zoom-in icon is. Right after the zoom-in icon takes 50 % to scale size 24, I click "Zoom out" and expect 20, then "Zoom in" again and expect 24. This leaves the following field and slider steps starting from exactly the state they start from today. I also check that the slider follows the icons at 50 and 60. The new limits test uses the same "Zoom out" tooltip, so both rely on the icon bar having a button with that tooltip, next to "Zoom in". That is probably so, because the existing comment says the icon steps 10 % like the menu.

In the scrolling test, the wheel event is built inline with a long constructor call. I need it again with a negative rotation, so it moves into a small `wheel(target, rotation)` helper. The explanatory comment moves with it and keeps the same arguments: unit scrolling, 3 units, and the rotation.

After the existing wheel-down check, a rotation of -1 should bring `v.getValue()` back to `top`. For example, if `top` is the minimum and three units scroll to some value above it, three units back return to `top`. Today nothing checks the way up. I also repeat the existing offset assertion after wheel scrolling. The press on the map already shows that the diagram's offset follows the scroll bars, and the wheel should keep that true.

The extend block says it "grows the area by one step at each side", yet it fires only "Extend down" and "Extend left". It checks only the vertical maximum and the horizontal minimum. I fire all four sides: up, down, left and right. Then I assert that each of the four bounds moves outward by its bar's unit increment, and that one "Trim drawing area" restores all four. The old variables `max` and `min` become four named bounds. The old two checks are still among them, so nothing is loosened.

I also add a second extension downwards, which moves the maximum by two increments, followed by a single trim that must restore the original maximum. This pins down that trim shrinks back to the drawing rather than undoing one step.

In the settings test, the `finally` block restores the old repaint delay through the spinner, but nothing confirms that the restore reached config.xml. Later tests and later runs share that file. So after the `finally` block I read `setting.graphics.delay` back and expect `old`, using the existing `config` helper.

Each new test path ends with `zoom(40, 100, "View", "Zoom", "Normal (100%)")`, like the others, because the application is shared between tests. No production code is touched, and no existing assertion is dropped or weakened. No new imports are needed: `JSlider`, `JTextField`, `MouseWheelEvent`, `Component` and `Point` are already imported.

@@ -51,6 +51,14 @@
 		// The icon steps 10 % like the menu: 50 % becomes 60 %, which is scale size 24.
 		AppFixture.onEdt(() -> icon("Zoom in").doClick());
 		assertEquals(24, shop.project.getModel().getScaleSize());
+		// The other icon steps back by the same 10 %, so the two icons undo each other, and the
+		// slider follows both.
+		AppFixture.onEdt(() -> icon("Zoom out").doClick());
+		assertEquals(20, shop.project.getModel().getScaleSize());
+		assertEquals(50, ((JSlider) all(Navigator.getInstance(), JSlider.class)).getValue());
+		AppFixture.onEdt(() -> icon("Zoom in").doClick());
+		assertEquals(24, shop.project.getModel().getScaleSize());
+		assertEquals(60, ((JSlider) all(Navigator.getInstance(), JSlider.class)).getValue());
 		// the navigator's field (Enter) and slider
 		JTextField field = (JTextField) all(Navigator.getInstance(), JTextField.class);
 		AppFixture.onEdt(() -> {
@@ -98,6 +106,52 @@
 			// shrink the diagram.
 			assertTrue(diagram.width > view.width * 3 / 4 || diagram.height > view.height * 3 / 4, diagram + " " + view);
 		});
+		// The app is shared between tests, so the scale is reset to 100 %.
+		zoom(40, 100, "View", "Zoom", "Normal (100%)");
+	}
+
+	@Test
+	void zoomStopsAtTheLimits() throws Exception {
+		Shop shop = Shop.create("Limits");
+		JSlider slider = (JSlider) all(Navigator.getInstance(), JSlider.class);
+		JTextField field = (JTextField) all(Navigator.getInstance(), JTextField.class);
+		// 300 % (scale size 120) is the maximum: neither the menu nor the icon goes past it.
+		AppFixture.onEdt(() -> {
+			field.setText("300");
+			field.postActionEvent();
+		});
+		assertEquals(120, shop.project.getModel().getScaleSize());
+		int widest = AppFixture.onEdt(() -> shop.view(shop.customer).getRenderer().getBounds().width);
+		zoom(120, 300, "View", "Zoom", "Zoom in (+10%)");
+		AppFixture.onEdt(() -> icon("Zoom in").doClick());
+		assertEquals(120, shop.project.getModel().getScaleSize());
+		assertEquals(300, slider.getValue());
+		// The slider's minimum is the smallest scale; "Small (50%)" is scale size 20, so the
+		// smallest scale is positive and no larger than that.
+		int minimum = AppFixture.onEdt(slider::getMinimum);
+		AppFixture.onEdt(() -> slider.setValue(minimum));
+		int smallest = shop.project.getModel().getScaleSize();
+		assertTrue(smallest > 0 && smallest <= 20, String.valueOf(smallest));
+		// At 300 % the diagram is at least six times as wide as at 50 % or less; more than three
+		// times leaves room for margins and rounding.
+		int narrowest = AppFixture.onEdt(() -> shop.view(shop.customer).getRenderer().getBounds().width);
+		assertTrue(widest > narrowest * 3, widest + " " + narrowest);
+		// Neither the menu nor the icon goes below the minimum.
+		zoom(smallest, minimum, "View", "Zoom", "Zoom out (-10%)");
+		AppFixture.onEdt(() -> icon("Zoom out").doClick());
+		assertEquals(smallest, shop.project.getModel().getScaleSize());
+		assertEquals(minimum, slider.getValue());
+		// A typed value below the minimum is raised to it, as one above the maximum is cut.
+		AppFixture.onEdt(() -> {
+			field.setText("300");
+			field.postActionEvent();
+		});
+		assertEquals(120, shop.project.getModel().getScaleSize());
+		AppFixture.onEdt(() -> {
+			field.setText("1");
+			field.postActionEvent();
+		});
+		assertEquals(smallest, shop.project.getModel().getScaleSize());
 		// The app is shared between tests, so the scale is reset to 100 %.
 		zoom(40, 100, "View", "Zoom", "Normal (100%)");
 	}
@@ -120,21 +174,37 @@
 		assertEquals(h.getMinimum(), h.getValue());
 		// the wheel scrolls down
 		int top = v.getValue();
-		// The arguments are unit scrolling, 3 units, rotation 1; positive rotation scrolls down.
-		AppFixture.onEdt(() -> view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL,
-				System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1)));
+		wheel(view, 1);
 		assertTrue(v.getValue() > top);
+		assertEquals(new Point(h.getValue(), v.getValue()), shop.project.getDiagram().getOffset());
+		// the same rotation upwards scrolls back to where the wheel started
+		wheel(view, -1);
+		assertEquals(top, v.getValue());
+		assertEquals(new Point(h.getValue(), v.getValue()), shop.project.getDiagram().getOffset());
 		// extend grows the area by one step at each side, trim shrinks it back
-		int max = v.getMaximum(), min = h.getMinimum();
+		int vMax = v.getMaximum(), vMin = v.getMinimum(), hMax = h.getMaximum(), hMin = h.getMinimum();
+		for (String side : new String[] { "Extend up", "Extend down", "Extend left", "Extend right" }) {
+			Shop.fire("Diagram", "Extend drawing area", side);
+		}
+		AppFixture.idle();
+		assertEquals(vMax + v.getUnitIncrement(), v.getMaximum());
+		assertEquals(vMin - v.getUnitIncrement(), v.getMinimum());
+		assertEquals(hMax + h.getUnitIncrement(), h.getMaximum());
+		assertEquals(hMin - h.getUnitIncrement(), h.getMinimum());
+		Shop.fire("Diagram", "Trim drawing area");
+		AppFixture.idle();
+		assertEquals(vMax, v.getMaximum());
+		assertEquals(vMin, v.getMinimum());
+		assertEquals(hMax, h.getMaximum());
+		assertEquals(hMin, h.getMinimum());
+		// two steps to the same side are trimmed back in one go
 		Shop.fire("Diagram", "Extend drawing area", "Extend down");
-		Shop.fire("Diagram", "Extend drawing area", "Extend left");
-		AppFixture.idle();
-		assertEquals(max + v.getUnitIncrement(), v.getMaximum());
-		assertEquals(min - h.getUnitIncrement(), h.getMinimum());
+		Shop.fire("Diagram", "Extend drawing area", "Extend down");
+		AppFixture.idle();
+		assertEquals(vMax + 2 * v.getUnitIncrement(), v.getMaximum());
 		Shop.fire("Diagram", "Trim drawing area");
 		AppFixture.idle();
-		assertEquals(max, v.getMaximum());
-		assertEquals(min, h.getMinimum());
+		assertEquals(vMax, v.getMaximum());
 		// The scale is reset for later tests.
 		zoom(40, 100, "View", "Zoom", "Normal (100%)");
 	}
@@ -171,6 +241,8 @@
 		} finally {
 			AppFixture.onEdt(() -> delay.setValue(Integer.parseInt(old)));
 		}
+		// The restored delay has to reach the shared config.xml as well.
+		assertEquals(old, config("setting.graphics.delay"));
 		assertEquals(shop.project, Project.getCurrentProject());
 	}
 
@@ -179,6 +251,12 @@
 		AppFixture.idle();
 		assertEquals(scaleSize, Project.getCurrentProject().getModel().getScaleSize());
 		assertEquals(percent, ((JSlider) all(Navigator.getInstance(), JSlider.class)).getValue());
+	}
+
+	private static void wheel(Component target, int rotation) throws Exception {
+		// The arguments are unit scrolling, 3 units and the rotation; positive rotation scrolls down.
+		AppFixture.onEdt(() -> target.dispatchEvent(new MouseWheelEvent(target, MouseEvent.MOUSE_WHEEL,
+				System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
 	}
 
 	private static AbstractButton icon(String toolTip) {
